When the user taps the tab that is already selected in `Tabbar`, the handler gets the same `onMenuClicked` call as when they switch to a different tab. A screen therefore cannot give the second tap its own meaning, such as scrolling to the top or returning to the start of that section, unless it tracks the selection itself. Let a handler tell the two taps apart. A tab marked through `updateState` must count as selected too, and a null selection must count as none. Handlers that do not care must keep getting `onMenuClicked` for every tap.

The click listener turns the index into a `menuItem`, calls `updateState(menuItem)`, and then calls `handler?.onMenuClicked(menuItem)`. Nothing in that sequence asks whether the tapped tab was selected before the tap. `updateState` uses its `selectedTab` argument to choose colours and does not store it, so after the loop the only trace of the selection is the colour of the icons and texts. The missing distinction comes directly from that: the listener has nothing to compare `menuItem` with.

The bar is the right place to remember the selection, because every change of selection already passes through `updateState`, whether it starts with a tap or with the host. `MainActivity` calls `updateState` directly as well as setting a handler. If I recorded the tab only in the click listener, the record would go stale as soon as the activity marked another tab. Storing it in a private `currentTab` inside `updateState` keeps the record and the colours in step with one assignment.

To report the difference, I add a second method, `onMenuReselected`, to `TabbarHandler` and give it a body that calls `onMenuClicked`. One alternative is a boolean parameter on `onMenuClicked`, but that would break the handler object in `MainActivity`, which has to override the present signature. Another is to drop the callback when the tab is already selected, but that would silently change what the activity receives today. With the default body, a handler that overrides only `onMenuClicked` still gets one such call per tap, and a screen that wants the distinction overrides one more method.

The order inside the listener matters. `updateState(menuItem)` overwrites `currentTab` with the tapped tab, so a comparison made after it would always be true and every tap would look like a repeat. I therefore compute `reselected` first, then call `updateState`, then choose the callback. The handler still runs after the recolouring, as it does now, so a handler that calls `updateState` itself to move the mark elsewhere still has the last word on both the colours and the remembered tab.

Take a bar on which the host has called `updateState(TabbarMenu.RECIPES)`, followed by a tap on the recipes tab. Under the present lines the handler gets `onMenuClicked(RECIPES)`, exactly what it would get when coming from another tab. Under the new lines `currentTab` is `RECIPES` before the tap, `reselected` is true, and the handler gets `onMenuReselected(RECIPES)`. If it does not override that method, the default body turns the call into `onMenuClicked(RECIPES)`. A following tap on the favorites tab compares `FAVORITES` with `RECIPES`, so `reselected` is false and `onMenuClicked(FAVORITES)` arrives as before.

Null needs no special branch. `currentTab` starts as null and becomes null again after `updateState(null)`, and no `menuItem` equals null, so the next tap is always an ordinary click. That matches what the user sees, since no tab carries the selected colour after a null call. It also means that a freshly created bar treats its first tap as a click until someone marks a tab. A host that opens on a particular screen has to call `updateState` for that screen, which it already needs to do to get the right colour.

One case deserves care in handlers that adopt the new method. A tap marks the tab before the handler runs, so if a handler refuses to open a screen and leaves the mark where it is, a second tap on that tab is reported as a repeat. I think this is right, because the bar can only speak for what it displays, and such a handler should put the mark back through `updateState`. Handlers that rely on the default body are unaffected, since the second tap still reaches `onMenuClicked`.

The surrounding comments need to follow the code. The opening comment describes a single notification and has to say which of the two is sent, and the KDoc on `updateState` has to say that the tab it is given decides how the next tap is reported. The remark about a missing handler also changes, because a tap without a handler now records the selection as well as recolouring.

A test should use a handler that records both callbacks and click the tab holders. It should pin down that a second tap on the same tab calls only `onMenuReselected`, that a tab marked through `updateState` counts as selected, and that `updateState(null)` makes the next tap a click again. A second handler that overrides only `onMenuClicked` should receive exactly one call for each of two taps on the same tab, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds a five-tab bottom bar by inflating bottom_tabbar into this ConstraintLayout and keeping
  * each tab's holder, icon and text in TabbarMenu order. A tap on a holder turns its list index
  * into the TabbarMenu value with the same ordinal. It then recolours every tab through updateState
- * and finally tells the handler set by setTabbarHandler, if there is one. Callers can also use
- * updateState to mark a tab without a tap.
+ * and finally tells the handler set by setTabbarHandler, if there is one: onMenuReselected when the
+ * tapped tab was already the selected one, onMenuClicked otherwise. Callers can also use updateState
+ * to mark a tab without a tap, and a tab marked that way counts as selected for the next tap.
  */
 package dk.pelvania.recipe.ui
 
@@ -29,7 +30,19 @@
     }
 
     interface TabbarHandler {
+        /**
+         * Called for a tap on a tab that was not selected before the tap.
+         */
         fun onMenuClicked(menuItem: TabbarMenu)
+
+        /**
+         * Called for a tap on the tab that was already selected. Override it to give such a tap
+         * its own meaning, such as scrolling to the top. By default it is handled like any
+         * other tap.
+         */
+        fun onMenuReselected(menuItem: TabbarMenu) {
+            onMenuClicked(menuItem)
+        }
     }
 
     private var handler: TabbarHandler? = null
@@ -38,6 +51,11 @@
      * Each tab's holder, icon and text, in the order of TabbarMenu.
      */
     private val tabs: List<Triple<View, ImageView, TextView>>
+
+    /**
+     * The tab last passed to updateState, by a tap or by a caller. Null while no tab is selected.
+     */
+    private var currentTab: TabbarMenu? = null
 
     init {
         View.inflate(context, R.layout.bottom_tabbar, this)
@@ -55,9 +73,16 @@
                 // The list index equals the enum ordinal only while tabs and TabbarMenu keep the
                 // same order, so reordering one without the other reports the wrong tab.
                 val menuItem = TabbarMenu.values()[index]
+                // updateState overwrites currentTab, so the comparison has to come first.
+                val reselected = menuItem == currentTab
                 updateState(menuItem)
-                // Until setTabbarHandler is called, a tap only recolours the tabs.
-                handler?.onMenuClicked(menuItem)
+                // Until setTabbarHandler is called, a tap only recolours the tabs and records
+                // the selection.
+                if (reselected) {
+                    handler?.onMenuReselected(menuItem)
+                } else {
+                    handler?.onMenuClicked(menuItem)
+                }
             }
         }
     }
@@ -67,9 +92,14 @@
     }
 
     /**
-     * A null tab leaves every tab unselected.
+     * Marks selectedTab as the selected tab without telling the handler. The next tap on that tab
+     * is reported as onMenuReselected.
+     *
+     * A null tab leaves every tab unselected, so the next tap on any tab is reported as
+     * onMenuClicked.
      */
     fun updateState(selectedTab: TabbarMenu?) {
+        currentTab = selectedTab
         tabs.forEachIndexed { index, tab ->
             val color = ContextCompat.getColor(context,
                 if (index == selectedTab?.ordinal) R.color.pelvania_color_selected else R.color.darker_brown_app_theme)
